Radium ore is meant to spawn between heights -60 and 20, but veins only ever replace blocks in the stone ore replaceables tag. Most of that range is deepslate, so radium almost never appears below the stone layer. It also spreads everywhere the feature is listed, including other dimensions that happen to contain stone.

Radium should follow the overworld ore layers. It should form in both stone and deepslate across its whole height range, and it should stay out of other dimensions, so that the ore's rarity and location match its configuration.

Today the placed feature runs a count of 1 per chunk, spreads in square, and picks a height uniformly between anchors at -60 and 20, then applies the biome filter. The configured feature is an OreConfiguration with size 3. Its target rule is the nested RadiumOreFeatureRuleTest, and its state is the default state of RADIUM_ORE. For every candidate block in a vein, OreFeature asks the rule test whether the block may be replaced. m_7715_ answers by checking the block state against a single tag, stone_ore_replaceables, built from an unprefixed id and therefore in the minecraft namespace.

That single tag is the cause of the problem. The vanilla stone_ore_replaceables tag covers stone and its variants such as granite, diorite and andesite. Deepslate and tuff belong to deepslate_ore_replaceables instead. In the overworld, deepslate takes over from stone at around y 0 to 8. A height range from -60 to 20 therefore lies mostly in deepslate. Every vein centred there is rejected block by block, and OreFeature places nothing. The configuration promises ore over 80 blocks of height, but in practice it can only appear in the thin stone band at the top.

Take a vein attempt whose blocks sit at y -40 in plain deepslate. Under the present lines, m_7715_ returns false for every block and the attempt places no ore. Under the new lines, the rule test also accepts deepslate_ore_replaceables, so the same attempt replaces deepslate with radium ore. A vein at y 10 in stone gives true in both versions, so generation in the stone band does not change.

The second weakness concerns where the feature runs at all. GENERATE_BIOMES is null. The registration in the feature init class passes it along with placedFeature, and null there probably means every biome. Nothing in this class limits generation to the overworld. Any dimension whose biomes accept the feature and whose terrain uses stone-tagged blocks gets radium veins. Once deepslate is accepted as well, the ore's reach grows further. This is why the deepslate fix and the dimension limit belong together. Both tags describe the overworld's ore layers, so the feature should act only in that dimension.

For the dimension limit, I override the feature's place method, m_142674_. It takes the FeaturePlaceContext, gets the WorldGenLevel through m_159774_, gets the server level through m_6018_, and reads its key with m_46472_. If the key is not in a private set that holds only Level.f_46428_, the method returns false before any block is looked at. Otherwise it hands off to super.m_142674_, so the ore logic itself stays exactly as OreFeature has it. A set makes it easy to add a mod dimension later without touching the check. Keeping it private and final means no other file can come to depend on it.

I also consider expressing both layers as a list of targets in the OreConfiguration, using vanilla tag match tests. That would drop the custom rule test. However, the rule test type is registered under more_ores_more_gems:radium_ore_match at common setup, and its codec is a unit codec that always decodes to INSTANCE. Anything serialized against that id expects the type to stay. So the rule test keeps its type, its codec and its m_7319_. Only its matching widens. That also keeps the OreConfiguration constructor call in feature() as it is: the same INSTANCE rule, the same m_49966_ state and size 3.

Inside the rule test, the two tag keys become static final fields instead of a key created anew on each call. The keys are now named, so it is natural to build them once. m_7715_ still streams over them with Stream.of and anyMatch against blockstate::m_204336_, so the shape of the method and its imports stay familiar. random stays unused. INSTANCE is created before these fields in the class's static initialisation. The constructor does not touch them, and m_7715_ reads them only when called, so the order is safe.

There are edge cases to settle. A block that is in neither tag, such as netherrack or dirt, is still rejected. Tuff sits in the deepslate tag in vanilla, so radium can now appear in tuff blobs too. That matches how vanilla overworld ores behave and seems acceptable. If a datapack empties either tag, the test simply matches fewer blocks. There is only one ore block, so deepslate is replaced by the same RADIUM_ORE state. A dedicated deepslate variant would be a separate piece of work that needs a new block.

In the dimension check, m_6018_ on the worldgen region returns the server level being generated, so the key is the real dimension even during chunk generation. If generation happens in the Nether or End, or in a custom dimension, the feature now reports false and places nothing. Before, it would have placed ore wherever stone-tagged blocks existed.

Several comments need mending. The header comment says the feature places into blocks tagged stone_ore_replaceables only; it must name both layers and the overworld restriction. The comment in m_7715_ describes a single key recreated on every call, which will no longer be true. The height comment in feature() gains a note that the range spans both layers, since that is now the reason the tags matter. The comment on placedFeature stays correct.

Callers keep working. feature() still returns the new RadiumOreFeature and fills CONFIGURED_FEATURE and PLACED_FEATURE as before. placedFeature() still returns the holder, and GENERATE_BIOMES is untouched. The world generation test calls place on the placed feature with a level named plains. That level is probably an overworld level, in which case it gets the same result as before plus deepslate replacement. This still has to be checked, because a test level with a different dimension key would now see nothing placed.

A test should pin down several things. The rule test accepts stone and deepslate, accepts tuff, and rejects netherrack. Placing the feature in a level whose key is not the overworld returns false and changes no blocks. In an overworld level, a vein forced into deepslate below y 0 produces radium ore blocks, where before it produced none.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature that places the default-state RADIUM_ORE block, size 3, into blocks
- * tagged stone_ore_replaceables. feature() constructs the feature, combines it with an
- * OreConfiguration into CONFIGURED_FEATURE and with placement modifiers into PLACED_FEATURE,
- * keeping each in a static field that placedFeature() returns later. A nested rule test decides
- * replacement; its type is registered through Registry.m_122965_ at common setup and returned from
- * m_7319_.
+ * tagged stone_ore_replaceables or deepslate_ore_replaceables, so that veins form in both
+ * overworld ore layers. Placement is refused outright in any dimension other than the overworld.
+ * feature() constructs the feature, combines it with an OreConfiguration into CONFIGURED_FEATURE
+ * and with placement modifiers into PLACED_FEATURE, keeping each in a static field that
+ * placedFeature() returns later. A nested rule test decides replacement; its type is registered
+ * through Registry.m_122965_ at common setup and returned from m_7319_.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -20,12 +21,18 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,8 +54,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions whose terrain is built from the stone and deepslate layers that the rule test
+	 * accepts; placement anywhere else is refused before any block is checked.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public RadiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The feature may be listed for biomes of any dimension, so those reach this point too;
+		// only the dimensions in GENERATE_DIMENSIONS go on to the normal ore placement.
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
@@ -58,7 +81,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:radium_ore", FEATURE,
 				new OreConfiguration(RadiumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.RADIUM_ORE.get().m_49966_(), 3));
 		// In sequence: CountPlacement from 1, InSquarePlacement, HeightRangePlacement.m_191680_
-		// between anchors from -60 and 20, then BiomeFilter.
+		// between anchors from -60 and 20, then BiomeFilter. The height range reaches from the
+		// stone layer down into deepslate, which is why the rule test accepts both layers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:radium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
@@ -85,6 +109,13 @@
 		private static final RuleTestType<RadiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Block tags of the two overworld ore layers. Stone covers the upper part of the height
+		 * range and deepslate the lower part, so both are needed for veins throughout it. The
+		 * unprefixed ids are in the minecraft namespace.
+		 */
+		private static final TagKey<Block> STONE_LAYER = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
+		private static final TagKey<Block> DEEPSLATE_LAYER = BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -94,10 +125,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// anyMatch over one tag key equals blockstate.m_204336_ for it; the key is recreated
-			// on every call, the unprefixed id is in the minecraft namespace, and random is
-			// unused.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// anyMatch over both layer tags: true if blockstate.m_204336_ holds for either the
+			// stone or the deepslate layer; random is unused.
+			return Stream.of(STONE_LAYER, DEEPSLATE_LAYER).anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
